On the list of added remote-control devices, a finished delete can take the wrong row off the screen, or fail outright, if the list has changed since the user long-pressed. The row that disappears must always be the device that was actually deleted, whatever happened to the list while the delete was running. Otherwise users see a deleted device still listed and a working one missing.

When a delete succeeds, `onRemoved` calls `deviceShortCutVOList.remove(position)`, and that position dates from the long press. The delete answers through a callback, so time passes in between, and the list is not frozen during it. `onResume` clears and refills the same list, and another delete finishing first shifts every later entry up by one. The index then points at a different device, or past the end.

Take a list of A, B, C. The user deletes A (position 0), and before that answer arrives also deletes B (position 1), which is probably possible once the loading dialog has timed out. A's callback leaves B, C. B's callback then runs `remove(1)` and drops C, so the deleted B stays and the healthy C vanishes. With only A and B, the second call is `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. Removing the entry itself gives C in the first case and an empty list in the second.

Removing by object is the natural cure, since the click handler's `deviceShortCutVO` is the very thing being deleted, and `List.remove(Object)` reports whether it found it. That alone is not enough, though. If `onResume` has run since the long press, the list probably holds freshly built objects, and unless the class defines a matching `equals`, the old object is not found. The row would then stay although the device is gone. So when nothing was removed I refill the list from `ShortCutFactory`, exactly as `onResume` does. For that I move the clear and `addAll` pair into one small private method that both places call. It keeps the same list instance, which the adapter depends on, and `notifyDataSetChanged` still follows in both places.

I considered refilling after every successful delete and dropping the removal altogether. That would make the ordinary case depend on the stored data already being updated when `onRemoved` fires. It probably is, but it still has to be checked, and I would rather lean on it only when the object cannot be found. In the ordinary case the entry is still in the list, is removed directly, and the result on screen matches what the index gives today. Searching for the current index just before removal would amount to the same thing as `remove(Object)` with more code, and would meet the same trouble with rebuilt objects.

A test should pin down three things: two overlapping deletes of A and B from A, B, C leave only C, in whichever order the callbacks arrive; a delete that finishes after a refill which no longer contains the device removes nothing else; and a delete that finishes after a refill which still contained it ends with the device gone. The last one also settles the question about when the stored data is updated.

@@ -73,13 +73,21 @@
         // This also does the first load, since onResume follows onCreate. With no deviceId extra
         // the list stays empty and showNoDeviceView is not called.
         if (mDeviceMac != null) {
-            deviceShortCutVOList.clear();
-            // clear plus addAll keeps the same list instance the adapter holds, so
-            // notifyDataSetChanged shows the new content.
-            deviceShortCutVOList.addAll(ShortCutFactory.createRemoteControlShortCutVOList(this, mDeviceMac));
+            refillDeviceList();
             mAddedDeviceAdapter.notifyDataSetChanged();
             showNoDeviceView();
         }
+    }
+
+    /**
+     * Replaces the list content with the current devices from ShortCutFactory. The caller has to
+     * refresh the adapter and the empty view afterwards.
+     */
+    private void refillDeviceList() {
+        // clear plus addAll keeps the same list instance the adapter holds, so
+        // notifyDataSetChanged shows the new content.
+        deviceShortCutVOList.clear();
+        deviceShortCutVOList.addAll(ShortCutFactory.createRemoteControlShortCutVOList(this, mDeviceMac));
     }
 
     private void initData() {
@@ -164,9 +172,14 @@
                             @Override
                             public void onRemoved() {
                                 ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
-                                // Removes the entry at the position captured when the long press
-                                // happened, then refreshes the adapter and the empty view.
-                                deviceShortCutVOList.remove(position);
+                                // The list may have changed since the long press, so the entry is
+                                // removed by object and not by its old position. If onResume has
+                                // refilled the list meanwhile, the object may not be found in it,
+                                // and the list is loaded again instead. Either way the adapter and
+                                // the empty view are refreshed afterwards.
+                                if (!deviceShortCutVOList.remove(deviceShortCutVO)) {
+                                    refillDeviceList();
+                                }
                                 if (mAddedDeviceAdapter != null) {
                                     mAddedDeviceAdapter.notifyDataSetChanged();
                                 }
